When reading or writing a MidiSample fails part way through, the exception that comes out is whatever the format raised. Nothing in MidiSample adds which element was being handled or which class it belongs to, so one bad value in a large sound bank is hard to trace. Failures on an element, in either direction, should come out as a SerializationException naming the element and the serialized class, with the original text and exception kept. An unrecognised element index should be reported the same way instead of as a bare UnknownFieldException. Successful input and output must stay unchanged.

Both directions of this serializer work element by element, and both let failures pass straight through. In write$Self each encode call is made directly on the output, and in the reading loop each decode call is made directly on composite. Whatever those calls throw leaves with its own type and text. At the moment of failure the code knows exactly which element it is on, because the index is a literal in the call or sits in p, but that knowledge is dropped.

How much this hurts depends on the format. Some formats probably add a path to their messages, and then the loss is small. Others report only the offending text, or only that a null is not supported. A sound bank probably holds many samples, each with two nullable range bounds of the same type, so a message about a bad integer does not even say whether midiNumber, minRange or maxRange is the culprit. The serializer should not rely on the format to supply that.

Take a decoder that parses integers with the standard Java parser and meets the text abc for midiNumber. Today p is 1, decodeIntElement throws a NumberFormatException, and the caller sees For input string: "abc" and nothing more. With the new handling the same input gives a SerializationException whose message starts with Failed to decode element 'midiNumber' of, then the serial name, a colon and the same original text. That assumes the descriptor registers its elements under the field names, as the comment about a duplicate midiNumber element suggests.

The unknown index branch has a related gap. For an index of 7 the loop throws new UnknownFieldException(7), which carries the number but no class. When several serializers are nested, a number alone points nowhere. The new text reads Failed to decode unknown element index 7 of the serial name, and the UnknownFieldException stays attached as the cause. A negative index other than -1, such as -3, lands in the same branch and needs the same treatment.

For reading, I put a try around the whole chain of index branches and catch there, with p still in scope. The alternative is a try around each decode call, which means four handlers that differ only in a number. One handler is shorter and cannot end up naming the wrong element, because it uses the very index the branches were chosen by. It also covers the unknown index case without a second path, since that throw sits inside the same try.

For writing there is no loop variable, so I track the position in a local named element that starts at 0 and moves to 1, 2 and 3 before each following step. I set it before the shouldEncodeElementDefault call and not only before the encode call, so a failure while asking about defaults is also blamed on the right element. The conditions themselves stay as they are, including the z flag in front of maxRange, so which elements are written does not change.

The writing side is worth covering even though strings and integers seldom fail. When the encoder asks for defaults, a null minRange goes to encodeNullableSerializableElement, and a format without null support will probably refuse it. Consider a sample with a fileName, midiNumber 60 and both bounds null under such an encoder. Today the format's complaint about null arrives alone. Under the new code element is 2 at that point, so the message names minRange, the first bound to be refused, before repeating the complaint.

The question of what to catch needs some care. Catching only SerializationException misses formats that let a NumberFormatException escape, which is exactly the least helpful case. Catching every RuntimeException would relabel programming mistakes, such as a null self in write$Self, as data problems. IllegalArgumentException is the right middle: in kotlinx.serialization, SerializationException extends it, and so does NumberFormatException in the Java library. A NullPointerException or an IOException from an underlying stream still passes through untouched.

Throwing SerializationException keeps broad handlers working, since code that catches IllegalArgumentException or SerializationException still catches the result. What does change is a handler written for a narrower type, such as NumberFormatException or UnknownFieldException: it no longer matches and has to look at the cause instead. I accept that, because a serializer's failures are normally handled through the SerializationException type, but it is a visible difference and belongs in the description of the work.

The message is built in one private helper inside Serializer, which write$Self can reach because the two classes are nested. It takes the descriptor as an argument instead of using the static one, since write$Self already receives serialDesc and should describe the structure it was actually told to write. It checks the index against getElementsCount before calling getElementName. Without that check an index of 7 would raise a second exception while the first one is being described.

The original message is appended only when there is one. A format may throw with no text at all, and a message ending in the word null would be worse than one that stops after the class name. The cause is always passed on, so the original stack trace and type survive. Where the library's own text for an unknown index repeats the number, the result is slightly redundant, but I prefer that to a special case that drops somebody else's message.

The call to decodeElementIndex stays outside the try on purpose. If that call fails, no element has been identified yet, so there is no honest name to report, and reusing the previous index would be misleading. Such a failure therefore comes out exactly as it does now. The comment above the call says that an index outside 0 to 3 raises UnknownFieldException, which is no longer the whole truth, so it has to be reworded to match. The documentation of write$Self and deserialize should mention the new exception too.

Ordinary users of the class should notice nothing. The downloader builds a MidiSample from two note bounds, and the track view model reads minRange, maxRange and midiNumber; neither goes through the new handlers. There is also a separate MidiSampleSerializer that constructs samples through the constructor taking flags. It probably has its own reading loop, in which case it does not gain these messages, and whether it should is a question to check on its own.

Tests should use small fake decoders and encoders. One decoder throws a NumberFormatException at index 1, and the test checks the exception type, that midiNumber and the serial name appear, and that the cause is the same object. Another returns 7 and expects the index in the text with UnknownFieldException as the cause. An encoder that refuses nulls while asking for defaults should yield minRange. A cause without a message, and a plain round trip giving an equal sample, complete the set.

@@ -5,6 +5,9 @@
  * midiNumber) unless the encoder asks for defaults. Serializer.deserialize reads elements in any
  * order into locals and builds a presence mask. The decoding constructor then replaces each
  * missing field with that same default, so omitted fields round-trip unchanged.
+ *
+ * An element that fails to encode or decode is reported as a SerializationException that names the
+ * element and this class and keeps the original exception as its cause.
  */
 package com.gardalix.soundbanks.manager;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -90,26 +94,36 @@
      * Writes elements in descriptor order, each only when it differs from its default or when the
      * encoder's shouldEncodeElementDefault returns true. With default settings, an instance with a
      * null fileName, midiNumber 0 and null ranges produces an empty structure. deserialize turns
-     * that empty structure back into the same values.
+     * that empty structure back into the same values. An element that cannot be written raises a
+     * SerializationException that names it, with the encoder's own exception as the cause.
      */
     public static final void write$Self(MidiSample self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         boolean z = false;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.fileName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.fileName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.midiNumber != 0) {
-            // midiNumber is a plain int element, so it is written with encodeIntElement rather
-            // than the nullable path used for the other three.
-            output.encodeIntElement(serialDesc, 1, self.midiNumber);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.minRange != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.minRange);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.maxRange != null) {
-            z = true;
-        }
-        if (z) {
-            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.maxRange);
+        // Index of the element being written, so that a failure can be attributed to it.
+        int element = 0;
+        try {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.fileName != null) {
+                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.fileName);
+            }
+            element = 1;
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.midiNumber != 0) {
+                // midiNumber is a plain int element, so it is written with encodeIntElement rather
+                // than the nullable path used for the other three.
+                output.encodeIntElement(serialDesc, 1, self.midiNumber);
+            }
+            element = 2;
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.minRange != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.minRange);
+            }
+            element = 3;
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.maxRange != null) {
+                z = true;
+            }
+            if (z) {
+                output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.maxRange);
+            }
+        } catch (IllegalArgumentException e) {
+            throw Serializer.elementFailure("encode", serialDesc, element, e);
         }
     }
 
@@ -196,6 +210,24 @@
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Describes a failure on one element. An index that the descriptor does not have is
+         * reported as a number, because there is no name to look up for it.
+         */
+        private static SerializationException elementFailure(String action, SerialDescriptor serialDesc, int index, IllegalArgumentException cause) {
+            String element;
+            if (index >= 0 && index < serialDesc.getElementsCount()) {
+                element = "element '" + serialDesc.getElementName(index) + "'";
+            } else {
+                element = "unknown element index " + index;
+            }
+            String message = "Failed to " + action + " " + element + " of " + serialDesc.getSerialName();
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Element 1 uses the non-null IntSerializer because midiNumber is a primitive. The
@@ -227,6 +259,10 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Reads one MidiSample. An element that cannot be decoded, or an index that is not known,
+         * raises a SerializationException that says which one it was.
+         */
         @Override
         public final MidiSample deserialize(Decoder decoder) {
             if (decoder == null) {
@@ -246,25 +282,30 @@
             String str = null;
             while (z) {
                 // Reads until decodeElementIndex returns -1, and elements may arrive in any order.
-                // An index other than 0 to 3 raises UnknownFieldException.
+                // Any other index outside 0 to 3 raises a SerializationException caused by
+                // UnknownFieldException.
                 int p = composite.decodeElementIndex(serialDesc);
                 if (p != -1) {
-                    if (p == 0) {
-                        str = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    } else if (p == 1) {
-                        // The int is read directly, and a later duplicate midiNumber element
-                        // overwrites this value.
-                        i2 = composite.decodeIntElement(serialDesc, 1);
-                        i |= 2;
-                    } else if (p == 2) {
-                        num = (Integer) composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, num);
-                        i |= 4;
-                    } else if (p == 3) {
-                        num2 = (Integer) composite.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, num2);
-                        i |= 8;
-                    } else {
-                        throw new UnknownFieldException(p);
+                    try {
+                        if (p == 0) {
+                            str = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
+                            i |= 1;
+                        } else if (p == 1) {
+                            // The int is read directly, and a later duplicate midiNumber element
+                            // overwrites this value.
+                            i2 = composite.decodeIntElement(serialDesc, 1);
+                            i |= 2;
+                        } else if (p == 2) {
+                            num = (Integer) composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, num);
+                            i |= 4;
+                        } else if (p == 3) {
+                            num2 = (Integer) composite.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, num2);
+                            i |= 8;
+                        } else {
+                            throw new UnknownFieldException(p);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw elementFailure("decode", serialDesc, p, e);
                     }
                 } else {
                     z = false;
